A category pager can only open on its first page. Nothing answers "which page shows this order value?", so a caller that knows a verse's order cannot open the pager straight onto that verse. The adapter should report the page position for a given order value, or say plainly that it has no such page. It should also expose the order value behind any page position.

The constructor reads column 0 of every row that `queryForOrders(id)` returns into `mArrOrdferIDs`. It starts `mCount` at that array's length. `getItem` and `getPageTitle` each turn a position into an order value with `mArrOrdferIDs[position % mArrOrdferIDs.length]`. That mapping only runs one way. The array is private, and the adapter offers no reverse lookup from an order value to a position. An activity that builds the adapter, such as the ones that pass `strName` and themselves as the listener, therefore has no clean way to move the pager to a chosen verse. It could only guess that order values are dense and start at one, and the stored strings do not promise that.

I want two small public methods. `getOrderAt(position)` holds the existing wrap-around expression in one place, and both `getItem` and `getPageTitle` call it. This way getItem and getPageTitle cannot drift apart. `getPositionForOrder(order)` scans the array and returns the first index whose value equals the given string. It returns -1 when no page shows it. I compare strings, not parsed numbers, because the array holds whatever `getString(0)` returned. Parsing would add a failure mode that the adapter does not have today. I also prefer a plain scan to a map built in the constructor. The array is usually short, and a map would be a second copy of the same state that `setCount` would have to keep consistent.

The count needs care. `setCount` can move `mCount` anywhere from 1 to 10, whatever the array length is. If the count falls below the array length, some orders have no page. So the scan stops at `Math.min(mCount, mArrOrdferIDs.length)` and returns -1 for those orders. It should not return a position the pager would reject. If the count grows beyond the array length, pages repeat, and the first occurrence is the natural answer. A null order gives -1. A null array also gives -1, which is what the one-argument constructor leaves behind. `TestFragmentAdapterFav` probably keeps its own data, so it would need its own override before these methods mean anything there. `getOrderAt` keeps today's behaviour exactly, including the modulo, so `getItem` and `getPageTitle` return the same values as before.

Take orders {"1", "2", "5"} with a count of 3. Today a caller that wants verse "5" cannot find its page. With the new lines, `getPositionForOrder("5")` gives 2 and `getPositionForOrder("4")` gives -1. `getOrderAt(4)` gives "2", which matches what `getPageTitle(4)` already returns. After `setCount(2)`, the limit becomes 2, so `getPositionForOrder("5")` gives -1 because the pager no longer has that page.

A test should pin down several cases: a hit at the first, middle and last index; a miss; a null argument; and a count reduced below the array length. It should also check that `getOrderAt(getPositionForOrder(x))` equals `x` for every stored order, and that `getPageTitle` output is unchanged for positions beyond the array length.

@@ -73,7 +73,7 @@
 	public Fragment getItem(int position) {
 		// With 3 orders, position 4 maps to index 1. The name looked up by category is passed on
 		// as strCategory.
-		String key = mArrOrdferIDs[position % mArrOrdferIDs.length];
+		String key = getOrderAt(position);
 		
 		Cursor cursor = dHelper.queryForCategory(id, KEY_NAME);
           cursor.moveToFirst();
@@ -94,7 +94,33 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 	
+		return getOrderAt(position);
+	}
+
+	/**
+	 * Returns the order value shown at the given position. Positions wrap around the order array
+	 * the same way getItem and getPageTitle do.
+	 */
+	public String getOrderAt(int position) {
 		return mArrOrdferIDs[position % mArrOrdferIDs.length];
+	}
+
+	/**
+	 * Returns the first page position that shows the given order value, or -1 when the order is
+	 * not in this category or its page lies beyond the current count. Callers can pass the result
+	 * to the pager's setCurrentItem to open it on that verse.
+	 */
+	public int getPositionForOrder(String order) {
+		if (order == null || mArrOrdferIDs == null) {
+			return -1;
+		}
+		int limit = Math.min(mCount, mArrOrdferIDs.length);
+		for (int i = 0; i < limit; i++) {
+			if (order.equals(mArrOrdferIDs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCount(int count) {
